Setting a photo as wallpaper dead-ends too easily. If the public copy cannot be written or registered with the media store, nothing happens: no wallpaper and no message. If the user refuses storage access, the wallpaper cannot be set at all, even though writing the asset straight to the wallpaper manager needs no storage. Some inputs crash outright, such as a photo name without an extension or the media store rejecting the query or insert. Setting wallpaper should always end either with the wallpaper set or with the existing failure message.

The wallpaper flow has two routes. The first streams the asset directly into the wallpaper manager. The second saves a public copy through saveWallpaperFile, finds or creates a media store row in getMediaStoreUri, and offers that URI to an ACTION_ATTACH_DATA chooser. setWallpaper takes the direct route only below Gingerbread and only when WallpaperHelper does not prefer a chooser. In practice, then, every current device goes through attachAsWallpaper.

attachAsWallpaper has several quiet exits. saveWallpaperFile copies with openFd. If that throws, it deletes the file but still returns outputFileUri, which its own closing comment admits. getMediaStoreUri then finds no row and no file and returns null. The `if (imageUri != null)` block is skipped and the method just ends. The user tapped "set as wallpaper" and nothing happened. If saveWallpaperFile ever returns null, `savedFileUri.getPath()` throws a NullPointerException. getMediaStoreUri's query and insert on the DATA column are unguarded. A platform that refuses them with a SecurityException or IllegalArgumentException crashes the activity, and the cursor is left open if getInt throws.

Permissions are the other dead end. setAsWallpaper requests WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult acts only on a grant, and the rationale dialog's cancel button does nothing. Refusing storage therefore means no wallpaper, even though the direct stream write only reads an asset and never touches external storage.

The direct stream write is already written out twice, once in setWallpaper and once deep in the ActivityNotFoundException branch of attachAsWallpaper. The second copy sits inside an empty `catch (NullPointerException e)`. Both copies close the stream inside the try. A failing close therefore shows the failure toast even after setStream succeeded, and a failing setStream leaks the stream. I want one private helper, writeWallpaperStream, that checks wallpaperEnabled and an empty path and raises wallpaperPending before the write. It resets the flag and shows R.string.failed_to_set_wallpaper on IOException, and closes the stream in a finally. Every fallback goes through it. setWallpaper's direct branch collapses to a single call, and the attach chooser's no-handler branch becomes a plain else. The empty NullPointerException catch goes away, because nothing in the helper's path should produce one.

I also considered making attachAsWallpaper report failure with a toast and stop. That is honest but still leaves the user without a wallpaper. The app already has a route that needs neither a saved copy nor a media store row, so falling back to it is the better outcome. The rule becomes simple. When the chooser route cannot be used, write the asset directly. When even that fails, the existing failure toast appears. The chooser route stays first whenever it works, so devices where it works today behave exactly as before.

In attachAsWallpaper, imageUri is computed only when savedFileUri is non-null; otherwise it is null. When it is null, the method calls writeWallpaperStream(filePath) and returns. The chooser construction below it is unchanged apart from losing one nesting level. The `filePath != ""` reference comparison becomes `"".equals(filePath)`. The result is the same, because getPhotoPath returns that literal, but the comparison no longer leans on string interning.

saveWallpaperFile must stop returning a URI for a file it just deleted. The IOException catch now returns null after deleting the partial file. A failed mkdirs on the export folder also returns null, instead of letting the copy fail later against a missing directory. The closing comment changes to say the URI is returned only after a successful copy. The extension handling crashes too. `fileBasename.substring(fileBasename.lastIndexOf("."))` runs before the null check that follows it, and for a name with no dot lastIndexOf gives -1, so substring throws. I compute the extension once, defaulting to ".jpg", the default the method already uses for a missing name, and take the real extension only when a dot is present. The isWallpaper branch then just swaps in the default base name. The non-wallpaper branch is untouched.

getMediaStoreUri becomes defensive. The cursor is closed in a finally, and both the lookup and the insert catch RuntimeException, print it and return null. Catching that broadly is deliberate. The caller now treats null as "use the direct write", so any refusal from the media store turns into a working fallback instead of a crash.

copyAssetToFile closes both streams in a single try. If in.close() throws, out is never closed, so the output can be left unflushed and open. I close each stream on its own, remember the first failure and rethrow it afterwards. The caller still sees an IOException, deletes the file and, under the new rule, returns null. The javadoc gains a sentence about this.

On the permission side, a refused request with a non-empty result array now calls writeWallpaperStream(getPhotoPath(viewPager.getCurrentItem())). An empty array, which means the request was cancelled, still does nothing. The rationale dialog's shared listener already tells its buttons apart by `which`, so BUTTON_NEGATIVE takes the same direct write. Declining storage access means the same thing whether it happens in our dialog or in the system prompt. The comment in setAsWallpaper and the one in onRequestPermissionsResult are rewritten to match, and so is the class header, which describes the two routes.

Two examples. Take a photo whose copy fails in openFd. Today the partial file is deleted, saveWallpaperFile returns a URI ending in wallpaper.png, getMediaStoreUri returns null, and nothing happens. With the change, saveWallpaperFile returns null, imageUri is null, and writeWallpaperStream sets wallpaperPending and streams the asset. The wallpaper-changed broadcast then shows R.string.wallpaper_set_successfully. Now take an entry "cat" with no dot on an API level that uses the chooser route. Today saveWallpaperFile throws StringIndexOutOfBoundsException and the activity dies. With the change, the extension is ".jpg", the copy is saved as wallpaper.jpg, or wallpaper1.jpg if that name is taken, and the chooser is offered as usual.

Callers are unaffected in signature. onOptionsItemSelected still returns true for R.id.set_as_wallpaper and still goes through setAsWallpaper. Without the permission it still requests it with code 2. A test that drives that item keeps its current path. The differences a user notices are confined to cases that used to do nothing or crash. Those cases now set the wallpaper directly or show the failure toast.

Tests should pin down four things. A denied result for request code 2 triggers a direct wallpaper write, while an empty grantResults array does not. With the permission granted and a copy that cannot be registered, the wallpaper manager still receives a stream and no chooser is started. With wallpaperEnabled false, neither the denial path nor the dialog's cancel path writes anything, because the helper checks that flag itself. saveWallpaperFile returns null when the copy throws.

@@ -4,9 +4,10 @@
  * options or context menu, the current photo can be shared or set as wallpaper. Sharing copies the
  * asset into app-private storage and hands a provider URI to a send chooser. Setting wallpaper
  * either streams the asset straight into the wallpaper manager, or saves a copy under the public
- * pictures directory, registers it with the media store and offers an attach-data chooser. A
- * caption-visibility flag survives recreation and reaches every live page through weak references
- * held by the adapter.
+ * pictures directory, registers it with the media store and offers an attach-data chooser,
+ * falling back to the direct stream when that copy cannot be saved or registered or storage
+ * access is refused. A caption-visibility flag survives recreation and reaches every live page
+ * through weak references held by the adapter.
  */
 package com.mivorio.dev733677.app870178;
 
@@ -460,9 +461,10 @@
 	}
 
 	private void setAsWallpaper(){
-		// Without the storage permission, the app shows a rationale dialog that requests it only
-		// on OK, or requests it directly; with it, the wallpaper is set at once. A granted request
-		// resumes in onRequestPermissionsResult.
+		// Without the storage permission, the app shows a rationale dialog that requests it on OK
+		// and writes the wallpaper directly on Cancel, or requests it directly; with it, the
+		// wallpaper is set at once. The request resumes in onRequestPermissionsResult, where a
+		// refusal also falls back to the direct write, which needs no storage access.
 		storageRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -472,6 +474,8 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE)
 							ActivityCompat.requestPermissions(Photogallery_1597559644_f86c4cbf7d_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+						else if (which == DialogInterface.BUTTON_NEGATIVE)
+							writeWallpaperStream(getPhotoPath(viewPager.getCurrentItem()));
 						}
 				});
 
@@ -494,10 +498,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
-				// Only one permission is requested, so only the first result is checked; a denial
-				// or an empty result array, as on cancellation, does nothing.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(viewPager.getCurrentItem());
+				// Only one permission is requested, so only the first result is checked. A grant
+				// takes the usual route through setWallpaper; a denial still sets the wallpaper by
+				// writing the asset directly. An empty result array, as on cancellation, does
+				// nothing.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+						setWallpaper(viewPager.getCurrentItem());
+					else
+						writeWallpaperStream(getPhotoPath(viewPager.getCurrentItem()));
 				}
 				return;
 			}
@@ -550,30 +559,12 @@
 	@SuppressWarnings("deprecation")
 	private void setWallpaper(int position){
 		// Streams the asset directly only below Gingerbread when the helper does not prefer a
-		// chooser; every other case goes through attachAsWallpaper. The pending flag is raised
-		// before the write so the broadcast shows success, and reset with a failure toast on
-		// IOException.
+		// chooser; every other case goes through attachAsWallpaper, which falls back to the same
+		// direct write whenever its chooser route cannot be used.
 		if (wallpaperEnabled){
 			if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) && 
 					!WallpaperHelper.prefersChooser()) {
-
-				String photoFilePath = getPhotoPath(position);
-				if (photoFilePath != ""){
-					try {					
-						wallpaperPending = true;
-
-						final InputStream stream = getResources().getAssets().open(photoFilePath);
-						final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-						wallpaperManager.setStream(stream);
-						stream.close();
-
-					} 
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				} 			
+				writeWallpaperStream(getPhotoPath(position));
 			} else
 				attachAsWallpaper(position);
 		}
@@ -581,81 +572,114 @@
 
 	/**
 	 * Saves a public copy of the photo, finds or creates its media store row, and offers that
-	 * content URI to any app that accepts ACTION_ATTACH_DATA. If no activity can handle the
-	 * chooser, the helper's fallback runs if it has one; otherwise the asset is streamed directly
-	 * to the wallpaper manager.
+	 * content URI to any app that accepts ACTION_ATTACH_DATA. When the copy cannot be saved or
+	 * registered, the asset is streamed directly to the wallpaper manager instead. If no activity
+	 * can handle the chooser, the helper's fallback runs if it has one; otherwise the asset is
+	 * streamed directly as well.
 	 */
 	private void attachAsWallpaper(int position){
 		if (wallpaperEnabled){
 			final String filePath = getPhotoPath(position);
-			if (filePath != ""){
+			if (!"".equals(filePath)){
 				final Uri savedFileUri = saveWallpaperFile(position, wallpaperEnabled);
-				Uri imageUri = getMediaStoreUri(this, new File(savedFileUri.getPath()));
-				if (imageUri != null){
-					final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(imageUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-					// The chosen handler gets both read and write access to the image URI.
-					attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					final Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(chooser);
-					} 
-					catch (android.content.ActivityNotFoundException ex) {
-						if (WallpaperHelper.hasWallpaperFallback())
-							WallpaperHelper.launchWallpaperFallback(this);
-						else {
-							try {
-								if (filePath != ""){
-									try {					
-										wallpaperPending = true;
-
-										final InputStream stream = getResources().getAssets().open(filePath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-										wallpaperManager.setStream(stream);
-										stream.close();
-
-									} 
-									catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								} 							
-							}
-							catch (NullPointerException e){
-							}
-						}
-					}
+				final Uri imageUri = (savedFileUri != null) ? getMediaStoreUri(this, new File(savedFileUri.getPath())) : null;
+				if (imageUri == null){
+					// Without a registered copy the chooser has nothing to offer, so the wallpaper
+					// is set straight from the asset rather than not at all.
+					writeWallpaperStream(filePath);
+					return;
 				}
-			}
-		}
-	}
-
+				final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				attachIntent.setDataAndType(imageUri, "image/*");
+				attachIntent.putExtra("mimeType", "image/*");
+				// The chosen handler gets both read and write access to the image URI.
+				attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				final Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(chooser);
+				}
+				catch (android.content.ActivityNotFoundException ex) {
+					if (WallpaperHelper.hasWallpaperFallback())
+						WallpaperHelper.launchWallpaperFallback(this);
+					else
+						writeWallpaperStream(filePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into the wallpaper manager; does nothing when
+	 * wallpapers are disabled or the path is empty. The pending flag is raised before the write so
+	 * the change broadcast shows success, and reset with a failure toast if the asset cannot be
+	 * opened or the manager rejects the stream. The stream is closed in every case.
+	 */
+	private void writeWallpaperStream(String assetPath){
+		if (!wallpaperEnabled || "".equals(assetPath))
+			return;
+		InputStream stream = null;
+		try {
+			wallpaperPending = true;
+			stream = getResources().getAssets().open(assetPath);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(stream);
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or the media store refuses the lookup or the insert,
+	 * so the caller can fall back to a direct write.
+	 */
 	@SuppressWarnings("deprecation")
 	private static Uri getMediaStoreUri(Context context, File imageFile) {
 	    final String filePath = imageFile.getAbsolutePath();
-	    final Cursor cursor = context.getContentResolver().query(
-	            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	            new String[] { MediaStore.Images.Media._ID },
-	            MediaStore.Images.Media.DATA + "=? ",
-	            new String[] { filePath }, null);
-
-	    if (cursor != null && cursor.moveToFirst()) {
-	    	final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	    	cursor.close();
-	        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	    Cursor cursor = null;
+	    try {
+	        cursor = context.getContentResolver().query(
+	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	                new String[] { MediaStore.Images.Media._ID },
+	                MediaStore.Images.Media.DATA + "=? ",
+	                new String[] { filePath }, null);
+	        if (cursor != null && cursor.moveToFirst()) {
+	        	final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+	            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	        }
 	    }
-	    if (cursor != null) {
-	    	cursor.close();
+	    catch (final RuntimeException e) {
+	        e.printStackTrace();
+	        return null;
 	    }
-	    if (imageFile.exists()) {
+	    finally {
+	        if (cursor != null) {
+	        	cursor.close();
+	        }
+	    }
+	    if (!imageFile.exists()) {
+	        return null;
+	    }
+	    try {
 	        final ContentValues values = new ContentValues();
 	        values.put(MediaStore.Images.Media.DATA, filePath);
 	        return context.getContentResolver().insert(
 	            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	    } else {
+	    }
+	    catch (final RuntimeException e) {
+	        e.printStackTrace();
 	        return null;
 	    }
 	}
@@ -672,7 +696,10 @@
             if (photoUri != null) {
 
                 String fileBasename = photoUri.getLastPathSegment();
-                String extension = fileBasename.substring(fileBasename.lastIndexOf("."));
+                // A name without a dot keeps the same ".jpg" default used when there is no name.
+                String extension = ".jpg";
+                if (fileBasename != null && fileBasename.lastIndexOf(".") >= 0)
+                    extension = fileBasename.substring(fileBasename.lastIndexOf("."));
                 // For example, "cat.png" with isWallpaper true becomes base "wallpaper" with
                 // extension ".png".
                 if (isWallpaper) {
@@ -682,8 +709,7 @@
                         fileBasename = defaultName;
                         extension = ".jpg";
                     } else {
-                        // Extract the name and extension of the image
-                        extension = fileBasename.substring(fileBasename.lastIndexOf("."));
+                        // Keep the image's extension under the default name
                         fileBasename = defaultName;
                     }
                 } else {
@@ -704,8 +730,9 @@
                 else
                     exportDir = new File(Environment.getExternalStorageDirectory()+ File.separator + "Pictures" + File.separator + "Skull Wallpaper HD");
 
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
+                if (!exportDir.exists() && !exportDir.mkdirs()) {
+                    // Without the folder there is nowhere to save the copy.
+                    return null;
                 }
 
                 String outFile = exportDir.getAbsolutePath();
@@ -730,10 +757,11 @@
                     } catch (final IOException e) {
                             e.printStackTrace();
                             file.delete();
+                            return null;
                     }
                 }
-				// This is returned even when the copy failed. The partial file is deleted then, so
-				// getMediaStoreUri finds no file and returns null.
+				// Returned only after the copy succeeded; a failed copy returns null above, so the
+				// caller writes the wallpaper directly instead.
 				return outputFileUri;
 			}
 		}
@@ -757,7 +785,7 @@
 
 	/**
 	 * Copies in 8 KB buffered chunks; an IOException is printed and rethrown so the caller can
-	 * delete the partial file.
+	 * delete the partial file. Both streams are closed even when closing the first one fails.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetFD, File file) throws IOException {
 		InputStream in = null;
@@ -776,16 +804,30 @@
 		  throw e;
 		} 
 		finally {
-		  try {
-		    if (in != null)
+		  // Each stream is closed on its own, so a failed close of the input still closes the
+		  // output; the first close failure is rethrown afterwards.
+		  IOException closeError = null;
+		  if (in != null) {
+		    try {
 		      in.close();
-		    if (out != null)
+		    }
+		    catch (final IOException e) {
+		      e.printStackTrace();
+		      closeError = e;
+		    }
+		  }
+		  if (out != null) {
+		    try {
 		      out.close();
-		  } 
-		  catch (final IOException e) {
-			e.printStackTrace();
-			throw e;
+		    }
+		    catch (final IOException e) {
+		      e.printStackTrace();
+		      if (closeError == null)
+		        closeError = e;
+		    }
 		  }
+		  if (closeError != null)
+		    throw closeError;
 		}
 	}
 
